When one of the history queries fails, the screen area is cleared and a message is shown, but the device log does not record which query failed or why. A request body that could not be fully built leaves only a bare stack trace. Make both situations identifiable from logcat, without exposing the device id or authorization token, and keep what the view receives unchanged.

Failures end up in fail, which receives a callback, a reset flag and a message. It sends one bean to clear the stale area and another with the reason, and writes nothing to the log. The only lasting sign of a failure is therefore whatever the user remembers from the screen. If the message is null or empty, even that says nothing. In timeParams the catch block calls e.printStackTrace(), which gives the exception but does not say that the method carries on and returns a body with some of deviceId, startTime and endTime missing.

I log inside fail because it already holds the two facts worth recording, and one statement there covers every caller in the same wording. Logging in each result callback could also record the response code, which fail does not receive, but that spreads near-identical lines across the queries for a first diagnostic. The flag alone is a poor label in a log, since 2 means nothing to someone reading logcat, so a small switch turns it into the name of the query method. The number stays in the line as well, because it is what the view acts on. A flag the switch does not know becomes "unknown query", so a later addition still logs something instead of throwing.

Take fail with flag 2 and the message "timeout". Today it sends the reset bean and the message bean, and logcat gets nothing from this method. Afterwards the same two beans go out in the same order, preceded by a warning reading "getHistoryData failed, reset flag 2, message: [timeout]". With flag 3 and a null message the line names getThisCycleDataAndLastCycleData and ends in [null], while an empty string ends in []. The brackets are there to keep those two apart. The warning comes before the callbacks, so it survives even if handling a bean throws.

For the body, I swap the stack trace for an error entry that passes the exception along and reports how many of the three keys were set. If the put for startTime threw, object.length() would be 1 and the entry would say "1 of 3 keys set". With plain string values and fixed key names a put is very unlikely to throw, so this is mostly about making a surprising case readable. The partial object is still returned as before. I log the count and not the object, because its contents include the device id; the token does not pass through either method.

A test should pin down that fail still delivers the reset bean first and the message bean second, and that each of the flags 1, 2 and 3 gives its own query name. Tests on a plain JVM need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup. HistoryDataActivity creates this class with its no-argument constructor, and that keeps working because only a static constant and private code are involved.

@@ -9,6 +9,7 @@
 package com.seldatix.nursingfamily.historydata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seldatix.nursingfamily.base.BaseCallInterface;
 import com.seldatix.nursingfamily.utils.SPUtils;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class HistoryDataModelImp implements HistoryDataModel {
+
+    private static final String TAG = "HistoryDataModelImp";
 
     /**
      * One client per endpoint, so starting one query never replaces the reference to another;
@@ -126,16 +129,37 @@
             object.put("startTime", startTime);
             object.put("endTime", endTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the count is logged: the body itself holds the device id.
+            Log.e(TAG, "period body incomplete, " + object.length() + " of 3 keys set", e);
         }
         return object;
     }
 
-    /**清空对应区域，再提示原因**/
+    /**记录失败的查询，清空对应区域，再提示原因**/
     private void fail(BaseCallInterface callBack, int resetFlag, String msg) {
+        // Logged before the callbacks, so the line is there even if handling a bean throws. The
+        // brackets tell a null message from an empty one.
+        Log.w(TAG, queryName(resetFlag) + " failed, reset flag " + resetFlag
+                + ", message: [" + msg + "]");
         // Order matters: the view clears the stale area first, then the reason is shown on the
         // emptied screen.
         callBack.callBackData(new HistoryDataCallBackBean(resetFlag));
         callBack.callBackData(new HistoryDataCallBackBean(msg));
     }
+
+    /**
+     * Names the query behind a reset flag for the log; each query uses a flag of its own.
+     */
+    private String queryName(int resetFlag) {
+        switch (resetFlag) {
+            case 1:
+                return "queryBedHisData";
+            case 2:
+                return "getHistoryData";
+            case 3:
+                return "getThisCycleDataAndLastCycleData";
+            default:
+                return "unknown query";
+        }
+    }
 }
